Swipe-to-refresh and load-more on the item order details screen change the paging state before any data arrives. A refresh empties the list first, so if no answer comes the rows are lost. A load-more tap that gets no answer still counts the page, so the next tap skips it. Neither action checks for a connection.

Keep the loaded rows and the page position until a page really arrives. When offline, both actions should show the same alert as opening the screen. Swipes and taps made while a page is loading should be ignored.

This screen keeps its paging state in `pageIndex` and `listOfItemOrderDetails`, and today both change at the moment of the request. The load-more handler runs `pageIndex++` and then calls the view model. The refresh listener clears the list, sets `pageIndex` to 1 and then calls the view model. In both cases the activity records an outcome that it does not have yet.

That is harmless only when every request succeeds. Suppose page 1 has brought 20 rows and the user taps load-more while the server does not answer. `pageIndex` becomes 2 and nothing is appended. The next tap makes it 3, so if that request succeeds, rows 41 to 60 follow row 20. Page 2 is missing, and nothing on the screen says so.

Refresh has a similar fault with a worse result. The list is cleared without notifying the adapter, and the existing comment admits that the old rows stay on screen until the new page arrives. If no page arrives, the adapter's backing list is empty while the RecyclerView still believes in its old item count. Scrolling in that state can end in an inconsistency exception, and at best the rows disappear at the next notification.

There is also a quieter way to get there. The flow is named `itemOrderDetailStateFlow`, so it is probably a `StateFlow`, which does not emit a value equal to the current one. If `ItemOrderDetail` compares by content, which I infer rather than know, refreshing an unchanged single page emits nothing at all. The present code would then leave the list empty even though the request succeeded.

The connection check is the third gap. `GlobalUtils.isInternetAvailable()` guards only the request made when the screen opens. The button and the swipe go straight to the view model, so an offline refresh clears the list for a request that cannot succeed. Whether the view model reports such a failure in some way still has to be checked, but the activity should not depend on it.

The cure is to separate what has been asked for from what has been loaded. I add `requestedPage`, which is set when a request starts, and I let `pageIndex` mean the last page that is in the list. `showPage` is then the only function that changes the list and `pageIndex`, and it runs from the page collector. When `requestedPage` is 1 it clears the list before adding the rows, and otherwise it appends them. Clearing, adding and notifying happen in one uninterrupted call, so the RecyclerView never sees a half-changed list.

A smaller fix would be to keep the early changes and undo them on failure. That needs a failure signal, and these lines collect none: there are the pages, the loading flag and the load-more flag. Guessing failure from the loading flag turning false without a page would confuse an error with an equal value that was not emitted again. Acting only on arrival needs no such signal, and in the equal-value case the rows that are already there are the correct ones.

With the new lines, the load-more example goes differently. After page 1, `pageIndex` is 1 and the list has 20 rows. The tap requests page 2 and sets `requestedPage` to 2. If no answer comes, `pageIndex` is still 1, so the next tap requests page 2 again. When 20 items arrive, the list has 40 rows and `pageIndex` becomes 2.

For refresh, take a list of 40 rows with `pageIndex` at 2. A swipe sets `requestedPage` to 1 and leaves the rest alone. If page 1 arrives with 20 items, the list is replaced by those 20 and `pageIndex` becomes 1. If nothing arrives, all 40 rows remain, and the next load-more tap asks for page 3, which is the right continuation of what is on screen.

All three ways to start a request now go through `requestPage`, so the offline rule lives in one place. When there is no connection it shows the alert with the same texts as before and returns before touching `requestedPage`. Opening the screen offline still shows that alert, and the collectors still start, so a later swipe can fill the list. The order fragment that opens this activity through an `Intent` needs nothing new.

A single `requestedPage` is only reliable if one request runs at a time. If a swipe started during a load-more, the late second page could be taken for page 1. I therefore store the value of `viewModel.isLoading` in `isPageLoading` and ignore new requests while it is true. I do not set the flag myself in `requestPage`, because a loading state that goes true and false very quickly may never reach the collector, and the flag would then stay true for good. The remaining gap between the call and the first emission should be very short.

Empty results need a decision. An empty page 1 means that the transaction has no rows, so clearing the list is right. An empty later page adds nothing, so `showPage` leaves `pageIndex` where it is. If the first page never arrived and the list is still empty, `nextPage` returns 1 instead of 2, so a load-more tap cannot skip the first page. The rule for showing the button, a page of at least `pageSize` items, is carried over as it is.

Recreation of the activity deserves a thought, because the view model survives it and the flow probably replays its last page to the new collector. At that point `requestedPage` holds its initial 1, so the replayed page is shown alone and then replaced when page 1 arrives, where the present code would append page 1 after it. One case remains open: a request from the old activity that finishes after the new page 1 would be shown in its place. Closing that would require the view model to label its pages, so I leave it.

A test should pin down the transitions, not the widgets. After page 1, a load-more without an answer followed by another tap must request page 2 both times. A refresh without an answer must leave the 40 rows and `pageIndex` at 2, and a refresh that answers must leave exactly the new page with `pageIndex` at 1. An offline swipe and an offline tap must each show the alert without calling the view model, and a swipe during loading must not call it either.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of item order details for one transaction number taken from the launching
  * intent. onCreate localizes the headers, builds the adapter over a shared list, requests page 1
- * from the view model and starts three collectors: item pages are appended to the list, the
- * loading flag shows or hides a progress dialog, and the loadMoreData flag toggles the load-more
- * button. The button requests the next page, and swipe-to-refresh clears the list and requests
- * page 1 again. getItemOrderDetailList must run before any emission, because it initializes the
- * lateinit adapter and progress dialog.
+ * from the view model and starts three collectors: item pages are put into the list, the loading
+ * flag shows or hides a progress dialog, and the loadMoreData flag toggles the load-more button.
+ * The button requests the next page, and swipe-to-refresh requests page 1 again. The list and
+ * pageIndex change only when a page arrives, so a request without an answer loses nothing.
+ * getItemOrderDetailList must run before any emission, because it initializes the lateinit
+ * adapter and progress dialog.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity
 
@@ -32,10 +33,14 @@
     private val viewModel: ItemOrderDetailViewModel by viewModels()
     var pageSize: Int = 20
     /**
-     * Pages are numbered from 1. The load-more button increments this value and swipe refresh
-     * resets it to 1.
+     * Number of the last page that is in the list. Pages are numbered from 1, and the value is
+     * also 1 before the first page has arrived. Only showPage changes it.
      */
     var pageIndex: Int = 1
+    /**
+     * Number of the page asked for last. It tells showPage where an arriving page belongs.
+     */
+    private var requestedPage: Int = 1
     var loadData: Boolean = false
     /**
      * The adapter holds this same list instance, so addAll and clear followed by
@@ -46,6 +51,8 @@
     var transNum: String = ""
 
     lateinit var progressBar: CustomProgressDialog
+    // Last value of viewModel.isLoading. No new page is requested while it is true.
+    private var isPageLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,28 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Puts an arrived page into the list and only then moves pageIndex. Page 1 replaces all rows,
+     * and a later page is appended after them.
+     */
+    private fun showPage(page: Collection<ItemOrderDetail>) {
+        if (requestedPage == 1) {
+            listOfItemOrderDetails.clear()
+            pageIndex = 1
+        } else if (page.isNotEmpty()) {
+            // An empty later page adds no rows, so it does not count as loaded.
+            pageIndex = requestedPage
+        }
+        listOfItemOrderDetails.addAll(page)
+        adapter.notifyDataSetChanged()
+        // With pageSize 20, a page of 20 items makes the button visible, and a page of 7 hides it.
+        if (page.size >= pageSize) {
+            binding.buttonLoadMoreDetail.visibility = View.VISIBLE
+        } else {
+            binding.buttonLoadMoreDetail.visibility = View.GONE
+        }
     }
 
     private fun getItemOrderDetailList(){
@@ -65,43 +94,19 @@
         progressBar = CustomProgressDialog(this, "")
         adapter = ItemOrderDetailAdapter(this,listOfItemOrderDetails)
         binding.recyclerViewItemOrderDetails.adapter = adapter
-        // When offline, no request is made and only an alert is shown. The collectors are still
-        // started, so a later refresh or load-more result is displayed.
-        if (GlobalUtils.isInternetAvailable()) {
-            viewModel.getItemOrderDetailList(this,transNum,pageSize,pageIndex)
-        } else {
-            PSDialogUtils.getInstance().showAlertDialog(
-                this,
-                ""+getLocalizationText("Message") ,
-                ""+ getLocalizationText("checkinternetconnectionmessage"),
-                ""+getLocalizationText("ok"),
-                null,
-                false,
-                object : onAlertCallbackListener {
-                    override fun onPositive() {}
-                    override fun onNegative() {}
-                })
-        }
+        // When offline, this only shows an alert. The collectors are still started, so a later
+        // refresh or load-more result is displayed.
+        requestPage(1)
 
         lifecycleScope.launch {
-            // Each emitted page is appended, not replacing the list. With pageSize 20, a page of
-            // 20 items makes the button visible, and a page of 7 hides it.
             viewModel.itemOrderDetailStateFlow.collectLatest {covertedList->
-                listOfItemOrderDetails.addAll(covertedList)
-                adapter.notifyDataSetChanged()
-                // Like the loadMoreData collector below, only a full page shows the button.
-                if (covertedList.size >= pageSize)
-                {
-                    binding.buttonLoadMoreDetail.visibility= View.VISIBLE
-                }
-                else{
-                    binding.buttonLoadMoreDetail.visibility= View.GONE
-                }
+                showPage(covertedList)
             }
         }
 
         lifecycleScope.launch {
             viewModel.isLoading.collect {
+                isPageLoading = it
                 if(it)
                 {
                     progressBar.show()
@@ -132,10 +137,9 @@
     private fun buttonClickListeners() {
         binding.buttonLoadMoreDetail.setOnClickListener {
             if (loadData) {
-                // pageIndex is incremented before the request, so after the first tap page 2 is
-                // fetched, and its items are appended by the collector.
-                pageIndex++
-                viewModel.getItemOrderDetailList(this,transNum, pageSize, pageIndex)
+                // pageIndex moves only when the page arrives, so a tap after a failed request
+                // asks for the same page again.
+                requestPage(nextPage())
             }
         }
     }
@@ -152,6 +156,42 @@
         setLocalizationFontAndText(binding.tVSapCode,"LK_sapCode")
         setLocalizationFontAndText(binding.buttonLoadMoreDetail,"loaddata")
     }
+
+    /**
+     * The page that follows the loaded rows, or page 1 when nothing has been loaded yet.
+     */
+    private fun nextPage(): Int = if (listOfItemOrderDetails.isEmpty()) 1 else pageIndex + 1
+
+    /**
+     * Asks the view model for a page. Nothing is requested while another page is loading, and
+     * when offline only an alert is shown. The rows and pageIndex are left alone in every case.
+     */
+    private fun requestPage(page: Int) {
+        if (isPageLoading) {
+            return
+        }
+        if (!GlobalUtils.isInternetAvailable()) {
+            showOfflineAlert()
+            return
+        }
+        requestedPage = page
+        viewModel.getItemOrderDetailList(this,transNum,pageSize,page)
+    }
+
+    private fun showOfflineAlert() {
+        PSDialogUtils.getInstance().showAlertDialog(
+            this,
+            ""+getLocalizationText("Message") ,
+            ""+ getLocalizationText("checkinternetconnectionmessage"),
+            ""+getLocalizationText("ok"),
+            null,
+            false,
+            object : onAlertCallbackListener {
+                override fun onPositive() {}
+                override fun onNegative() {}
+            })
+    }
+
     private fun setItemOrderDetail() {
         transNum = intent.getStringExtra("transnum").toString()
         initText()
@@ -167,12 +207,8 @@
     private fun setSwipeRefreshLayout() {
         binding.refreshLayoutItemOrderDetails.setColorSchemeColors(ContextCompat.getColor(this,R.color.colorAccent))
         binding.refreshLayoutItemOrderDetails.setOnRefreshListener {
-            // The list is cleared before page 1 is requested, so the refreshed page replaces the
-            // old rows instead of being appended after them. The adapter is not notified here, so
-            // the old rows stay on screen until the new page arrives.
-            listOfItemOrderDetails.clear()
-            pageIndex=1
-            viewModel.getItemOrderDetailList(this,transNum,pageSize,pageIndex)
+            // The old rows stay in the list until page 1 arrives and showPage replaces them.
+            requestPage(1)
             // The refresh spinner is stopped right away. Progress is then shown by the dialog
             // driven by isLoading.
             binding.refreshLayoutItemOrderDetails.isRefreshing = false
